Deleting the current photo from the multi-photo view throws away every page the pager holds, including neighbours whose photos are still in the list. Neither memory nor disk caching is on, so each of those photos is fetched and decoded again, and the user watches a progress bar over a picture that was ready a moment earlier. After a deletion, pages of remaining photos should stay as they are, including any zoom on them, and only the deleted page should go. Pages whose load failed or was cancelled, or whose address has changed, must still be loaded afresh.

The cost sits in the deletion path. removeCurrentPhoto drops one entry from the list and then notifies the adapter, and the adapter's getItemPosition answers POSITION_NONE for whatever page it is asked about. To the pager that means the item is gone, so it destroys all the pages it holds and asks instantiateItem for new ones. Deleting one photo is therefore treated like replacing the whole list.

Rebuilding a page would be cheap if the picture came from a cache, but DISPLAY_IMAGE_OPTIONS turns off both the memory and the disk cache. Each rebuilt page inflates the item layout again, starts a new displayImage call and shows its progress bar until the bitmap has been fetched and decoded. The photo that slides into view after a deletion is usually the next one, which the pager had most likely loaded already.

Take a list of a, b and c with b showing, and a pager keeping one neighbour on each side, which is the platform default. Positions 0, 1 and 2 are live. Under the present lines, deleting b gives POSITION_NONE three times, so all three pages go, and a and c are loaded a second time. With the new lines the page for a reports 0, the page for b reports POSITION_NONE and the page for c reports 1. One page is destroyed and no load starts.

A longer list shows the same saving with one load that is really needed. With a, b, c, d and e and c showing at position 2, the live pages are b, c and d. Today the deletion discards all three, and the pager then builds b, d and e, which makes three loads. Afterwards b stays at 1, d moves from 3 to 2, and only e, which had no page before, is loaded at 3.

The obvious alternative is to switch caching on in the display options. That would shorten the refetch, but the pages would still be inflated and bound again, and memory use would change for a class that decodes to RGB_565, probably to keep memory low. The constant is also public, so other code may share it. I prefer to leave the options alone and stop discarding pages that are still good.

The pager needs a truthful answer from getItemPosition, so the adapter has to know which photo each live view belongs to. Looking the address up in the list is tempting, but a list may hold the same address twice, and a lookup would then give the first match for both pages. Deleting one of two equal photos could keep the wrong page or put two pages at one position. I track positions instead: the deleted position is marked as gone and every higher one moves down by one before the pager is notified.

The adapter keeps a small map from each page's view to its record. instantiateItem adds an entry and destroyItem removes it, so the map never outgrows the pages the pager holds. The view remains the object handed to the pager, which means the identity comparison and the container handling can stay as they are. A view has identity equality by default, so it is a sound key.

Position alone is not quite enough, because the list is kept by reference and belongs to the caller as well. If a caller overwrites an entry in place and then deletes another photo, today's full rebuild picks up the new address. To keep that, the record also holds the address given to the image loader, and getItemPosition compares it with what the list yields now at the shifted position. A difference, or a position past the end of the list, still answers POSITION_NONE.

Comparing the final address rather than the raw entry covers the formatter too. A formatter replaced after setImages currently reaches the neighbours on the next deletion, since they are all rebuilt through it. Resolving the address in one helper, used both when a page is created and when it is checked, keeps that true. A formatter that returns something different every time simply loses the saving and behaves as now. The comment on setUrlFormatter says the field is read only in instantiateItem, so it has to be corrected.

Failed loads are the other thing the full rebuild quietly handles. A neighbour whose fetch failed gets another attempt today when a photo is deleted, because its page is made again. If I kept such a page it would stay blank until swiped far enough away to be dropped. So the record notes a failure, and a noted page answers POSITION_NONE and is retried. A cancelled load gets the same treatment, as its progress bar is left as it was and no bitmap has arrived.

That makes the page record the natural owner of the loading callbacks. The anonymous listener in instantiateItem exists only to drive the progress bar and report failures, and the new flag is set from the same events. Moving those callbacks into the record keeps the flag beside the events that change it. The progress bar still shows on start and hides on completion or failure, and onPhotoLoadingFailedListener is still read only at the moment a load fails. A load in progress on a surviving page just carries on.

The activity that hosts this view sets the images and the start position and registers listeners for an empty list, a failed load and a tap. None of those calls changes. When the last photo is deleted, its page is marked as gone, the list is empty, and the empty listener fires before the counter refresh exactly as it does now. The one visible difference beyond the missing reload is that a surviving page keeps its view, so any zoom left on it remains, just as when the user swipes to it without deleting anything.

The pager should land on the same index as before. The current page is still reported as gone, and the platform pager then keeps the current index, limited to the last item. For a, b and c with c showing, deleting c leaves b at position 1, already live and unchanged. With b deleted instead, the page for c moves to 1 and becomes the current one without being recreated.

A test should pin the answers of getItemPosition after a deletion in the middle, at the start and at the end, and count calls to instantiateItem so that survivors are shown not to be rebuilt. It should include a list with two equal addresses, where only the deleted position may go. Further cases should overwrite an entry in place, swap the formatter, and fail a neighbour's load before deleting; in each of them the affected page has to be built again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.yy.androidlib.util.apache.StringUtils;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPhotoView extends FrameLayout implements ViewPager.OnPageChangeListener
 {
@@ -80,8 +83,8 @@
 
     /** 设置URL格式化规则 **/
     public void setUrlFormatter(UrlFormatter urlFormatter) {
-        // Only read in instantiateItem, so a formatter set after setImages applies just to pages
-        // created afterwards.
+        // Read when a page is created and when a removal re-checks the live pages, so a formatter
+        // set after setImages reaches an existing page only once a removal rebuilds it.
         this.urlFormatter = urlFormatter;
     }
 
@@ -139,10 +142,11 @@
     public void removeCurrentPhoto() {
         // Removes by pager position: with three photos and page 1 shown, the second URL is dropped
         // and the other two become items 0 and 1.
-        list.remove(viewPager.getCurrentItem());
-        // Because getItemPosition returns POSITION_NONE, every page is discarded and rebuilt, so
-        // no stale page survives the removal.
-        viewPager.getAdapter().notifyDataSetChanged();
+        int position = viewPager.getCurrentItem();
+        list.remove(position);
+        // Only the removed page is discarded. The pages of the remaining photos move to their new
+        // positions and keep their bitmaps, which would otherwise be fetched and decoded again.
+        ((MultiPhotoAdapter) viewPager.getAdapter()).notifyPhotoRemoved(position);
         // The empty listener fires first; the counter is still refreshed afterwards, with a total
         // of 0.
         if(list.size() == 0 && onPhotoListEmptyListener != null) {
@@ -179,6 +183,12 @@
      * once notifyDataSetChanged runs.
      */
     class MultiPhotoAdapter extends PagerAdapter {
+
+        /**
+         * The pages currently held by the pager, keyed by their view. Entries are added in
+         * instantiateItem and dropped in destroyItem.
+         */
+        private final Map<View, PhotoPage> pages = new HashMap<View, PhotoPage>();
 
         @Override
         public int getCount() {
@@ -204,12 +214,10 @@
                 }
             });
 
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_item_multi_photo_loading);
-
-            String url = list.get(position);
-            if(urlFormatter != null) {
-                url = urlFormatter.format(url);
-            }
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_item_multi_photo_loading);
+
+            PhotoPage page = new PhotoPage(position, resolveUrl(position), progressBar);
+            pages.put(view, page);
             // 加载图片
             ImageLoader imageLoader = ImageLoader.getInstance();
             // displayImage needs an initialized loader, so a default configuration is set on first
@@ -218,32 +226,8 @@
             {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
             }
-            // The progress bar shows on start and hides on completion or failure, while a
-            // cancelled load leaves it as it is; failures also reach the load-failure listener.
-            imageLoader.displayImage( fixScheme(url), imageView, DISPLAY_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                    if(onPhotoLoadingFailedListener != null) {
-                        onPhotoLoadingFailedListener.onPhotoLoadingFailed();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // The page listens to its own load, see PhotoPage.
+            imageLoader.displayImage(page.url, imageView, DISPLAY_IMAGE_OPTIONS, page);
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -253,12 +237,91 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed so notifyDataSetChanged rebuilds all pages.
-            return POSITION_NONE;
+            PhotoPage page = pages.get(object);
+            // Removed pages go away, and pages without a usable image are rebuilt to load again.
+            if(page == null || page.position == POSITION_NONE || page.needsReload) {
+                return POSITION_NONE;
+            }
+            // The list is shared with the caller and the formatter can be replaced, so a page is
+            // kept only while its position still leads to the URL it was loaded from.
+            if(page.position >= list.size() || !TextUtils.equals(page.url, resolveUrl(page.position))) {
+                return POSITION_NONE;
+            }
+            return page.position;
+        }
+
+        /**
+         * Call after the photo at removedPosition has been taken out of the list. Positions are
+         * shifted instead of looked up by URL, because a list may contain the same URL twice.
+         */
+        void notifyPhotoRemoved(int removedPosition) {
+            for (PhotoPage page : pages.values()) {
+                if(page.position == removedPosition) {
+                    page.position = POSITION_NONE;
+                } else if(page.position > removedPosition) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the URL to load for a position, formatted if a formatter is set and scheme-fixed. */
+        private String resolveUrl(int position) {
+            String url = list.get(position);
+            if(urlFormatter != null) {
+                url = urlFormatter.format(url);
+            }
+            return fixScheme(url);
+        }
+
+        /**
+         * State of one live page, which also follows the loading of its image. The progress bar
+         * shows on start and hides on completion or failure, while a cancelled load leaves it as
+         * it is; failures also reach the load-failure listener.
+         */
+        private class PhotoPage extends SimpleImageLoadingListener {
+            /** Current index in the list, or POSITION_NONE once the photo is removed. */
+            private int position;
+            /** The URL as passed to the image loader. */
+            private final String url;
+            private final ProgressBar progressBar;
+            /** Set when the load ended without an image, so the next removal rebuilds the page. */
+            private boolean needsReload;
+
+            PhotoPage(int position, String url, ProgressBar progressBar) {
+                this.position = position;
+                this.url = url;
+                this.progressBar = progressBar;
+            }
+
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                needsReload = true;
+                progressBar.setVisibility(View.GONE);
+                if(onPhotoLoadingFailedListener != null) {
+                    onPhotoLoadingFailedListener.onPhotoLoadingFailed();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                needsReload = true;
+            }
         }
 
     }
